A feature info record can only be created over a fresh buffer of its own, so it cannot view a record that native code has already written into memory. Callers who hold such memory have to copy it field by field. The record should also be able to sit over a caller-supplied buffer at a given position, and a buffer that is too small should be refused up front.

Today the only constructor does two things. It calls setSize(size()), and then binds the struct to toPointer().getByteBuffer(0, this.size()) at position 0. Every instance therefore reads and writes memory that the struct obtained for itself. That works when the record is passed out to a native call to be filled. It gives no way to interpret bytes that already exist somewhere else, such as a larger block returned by the library or a buffer kept for later. The program already copies many fields one at a time between feature records, so a way to view memory in place fits how the record is used.

I plan to add a second public constructor that takes a ByteBuffer and a position. It still calls setSize(size()) so the struct reports the same size as before, and then it binds with setByteBuffer(buffer, position), the same call the existing constructor uses. Field initializers, including iswindow, run before either constructor body. So size() already reflects the packed or unpacked layout, and the overlay uses exactly the offsets the fresh buffer would use. I considered a flag that lets the caller choose packing. It would not work here, because the offsets are fixed while the fields are initialized, before any constructor argument could reach iswindow. The existing constructor and isPacked stay untouched, so `new FeatureInfo()` behaves exactly as it does now. The header comment says "the constructor sizes the struct", which becomes incomplete, so I reword it to describe both constructors. The new constructor needs an import of java.nio.ByteBuffer.

The edge cases are a negative position and a buffer too short to hold the record from that position. Both should fail with an IllegalArgumentException before binding, rather than later on some distant field read. I write the bound as position > buffer.capacity() - size() so the check does not overflow. A null buffer simply raises the usual NullPointerException when its capacity is read. The buffer's byte order is taken as the caller set it. This is probably what native code wrote, but it is the caller's responsibility. Whether toPointer behaves sensibly for an overlaid instance still has to be checked in BaseStruct. The overlay is meant for reading data that is already present.

For an example, take the packed layout described in the comment, where site_license_info spans 264 to 414. A 414-byte buffer at position 0 cannot hold the record, since hold_time and much more follow. With the new constructor, this is rejected with a message naming size(), the position 0 and the capacity 414. Today the same caller has no constructor to try at all. A buffer whose capacity equals size() at position 0 is accepted, and feature_name reads from its byte 8.

A test should build a buffer of capacity size() + 16, write a known value through a fresh FeatureInfo, copy those bytes to position 16, and check that the overlaid instance reads the same value. It should also check that position -1 and a one-byte-short buffer both throw.

@@ -2,10 +2,13 @@
  * Maps a large fixed-layout record in which every integer field, from structSz at the start to
  * vm_detection at the end, is a signed 64-bit value. Seven UTF-8 text fields of 64, 64, 150, 2001,
  * 200, 250 and 2001 bytes sit among them. Fields are placed in declaration order, so each field's
- * offset depends on every field above it. The constructor sizes the struct and binds a buffer of
- * that size, and isPacked asks for packing only on Windows.
+ * offset depends on every field above it. The no-argument constructor sizes the struct and binds a
+ * buffer of that size, a second constructor lays the record over a caller's buffer at a given
+ * position, and isPacked asks for packing only on Windows.
  */
 package com.telbevo.rms.structs;
+
+import java.nio.ByteBuffer;
 
 import com.sun.jna.Platform;
 
@@ -107,6 +110,20 @@
 		this.setSize(size());
 		this.setByteBuffer(toPointer().getByteBuffer(0, this.size()), 0);
 	}
+	
+	/**
+	 * Lays this record over an existing buffer, starting at position, so a record already written
+	 * into memory can be read in place. The buffer's byte order is used as the caller set it.
+	 */
+	public FeatureInfo(ByteBuffer buffer, int position) {
+		// Field initializers, including iswindow, have run, so size() matches the no-argument layout.
+		this.setSize(size());
+		if (position < 0 || position > buffer.capacity() - this.size()) {
+			throw new IllegalArgumentException("FeatureInfo needs " + this.size()
+					+ " bytes at position " + position + " but buffer capacity is " + buffer.capacity());
+		}
+		this.setByteBuffer(buffer, position);
+	}
 
 
 
